When a gallery download finishes, whatever was saved is accepted as a picture. If the server answers with an error page or an empty body, that content stays in the cache and a later visit to the page uses it again, so the picture never recovers. A finished download that is not a readable image should be treated as a failed one, so that the user is told and the next load starts clean.

onSuccess trusts the transfer completely. It logs, compares adapter.latestUrl with url, and either shows the file or puts its path into adapter.shownPaths, so that a later load of that page displays it without downloading again. Nothing looks at what was written. A transfer can complete and still deliver something other than a picture, such as a network sign-in page or a zero-byte body, and then the cache keeps a file that can never be displayed. The failure path already has the right treatment for this, a toast if the page is still current and removal of the cache file, but only onFailure reaches it.

I want the check in onSuccess before the latestUrl comparison, because both outcomes depend on the file being good. Checking only when the image is about to be shown would still let a bad file be marked as shown for a page the user has swiped past. For the test itself I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. Checking the file length alone would catch the empty body but not the HTML page, and a full decode would cost memory just to throw the bitmap away. The callback probably arrives on the main thread, since onFailure raises a toast directly, so keeping the read small matters.

Take a sign-in page saved as the file for the current position. Today its url matches latestUrl and the file goes to the page view as if it were a picture. With the check, the bounds decode yields no positive width or height, so isImage returns false, the user sees the existing R.string.xhalo_download_failed toast, and the file is deleted. A 1080 by 1920 JPEG gives outWidth 1080 and outHeight 1920, passes, and carries on to the same comparison as before.

I move the toast and the deletion into a shared discardDownload rather than calling onFailure from onSuccess, which would need an invented status code and would log a misleading "download failed" line. A rejected file gets its own log message instead. The toast keeps its position check, so a bad file for a page already left behind is removed silently and its path never enters shownPaths. A missing file also fails the check, and deleteFile tests for existence before deleting. One limit remains: a picture cut off after its header still reports dimensions and is accepted. A format the platform cannot decode is now rejected; the page view probably could not draw it either, but that deserves a check against showLocalImage.

A test should cover a text file and an empty file at the current position, expecting the toast and no file left on disk, then a text file for a page that is no longer current, expecting no toast, no shownPaths entry and no file. A valid small PNG should still be shown when its url is the latest and only marked when it is not. An ordinary onFailure call should still toast and delete as it does now.

@@ -3,10 +3,12 @@
  * whether this request's url is still the adapter's latestUrl. If it is, the file is shown in the
  * page view now. If not, the path is only marked as shown, so a later load of that page displays
  * the file without downloading again. On failure it shows a toast only if the page is still
- * current, and it deletes the cache file.
+ * current, and it deletes the cache file. A finished download that is not a readable image is
+ * treated as a failure too.
  */
 package sg.bigo.xhalo.iheima.widget.touchimagepager.gallerywidget;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +53,12 @@
     public void onSuccess(int tag, String resultString) {
         LevelLogUtil.info("PictureViewerActivity", "图片网络下载成功...");
         LevelLogUtil.debug(getClass().getSimpleName(), "onResult mLatestUrl==realUrl? " + (adapter.latestUrl == url) + "; pos=" + position);
+        // Checked before the file is shown or marked, so a bad file is never reused from the cache.
+        if (!isImage(file)) {
+            Log.e("PictureViewerActivity", "downloaded file is not an image:" + url);
+            discardDownload();
+            return;
+        }
         // Compared by reference: loadItem stores the same String object in latestUrl that it
         // passes here, so only the most recent download matches.
         if (adapter.latestUrl != url) {
@@ -63,6 +71,23 @@
     @Override
     public void onFailure(int tag, String statusCode, Throwable e) {
         Log.e("PictureViewerActivity", "download failed:" + url + ",statusCode:" + statusCode);
+        discardDownload();
+    }
+
+    /**
+     * Reads only the image bounds, so the check does not load the whole picture into memory.
+     */
+    private static boolean isImage(File f) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Tells the user that the download failed, if its page is current, and deletes the cache file.
+     */
+    private void discardDownload() {
         // Failures for pages the user has already swiped away produce no toast.
         if (position == adapter.getCurrentPosition()) {
             Toast.makeText(adapter.context6, R.string.xhalo_download_failed, Toast.LENGTH_SHORT).show();
